Every image setting on the C12AI camera has its own setter, and each setter reads the camera's whole ISP parameter set and writes it back. A caller who wants to change several settings together must chain several such round trips. If the calls are not chained, one of them can overwrite another's value with an old one. Please let callers change any number of ISP settings with one read and one write, leaving untouched settings as the camera reported them. Failures should be reported as the existing setters do, and those setters must keep their current behaviour.

The setters for BLC, BMB and distortion correction all work the same way. Each one calls `skyAiCamera.getISPParameter`, changes one or two fields of the `SKYAIISPParameter` it receives, and passes the whole object to `skyAiCamera.setISPParameter` together with the caller's callback. If the read fails, the exception goes to `callback?.onResult(e)` and nothing is written. That is correct for a single setting, but it makes the individual setting the only unit a caller can work in.

The cost shows as soon as two settings belong together. Suppose an application wants backlight compensation on the left area at strength 30, switched on, with distortion correction at strength 55. Today that means `setVideoBLC`, `setEnableVideoBLCOrBMB` and `setDistortionCorrection`, so three reads and three writes of the same parameter set. The camera also passes through intermediate states, for example a new BLC strength while the old enable flags are still in force.

The less obvious problem is a lost value. Take a camera that holds `strengthBMB` 0 and `strengthDC` 0, and a caller that issues `setVideoBMB(40, ...)` and `setDistortionCorrection(55, ...)` without waiting in between. If both reads are answered before either write takes effect, the first write carries 40 and 0, and the second carries 0 and 55. The camera ends with `strengthBMB` 0, although both writes may well have reported success. Nothing in these setters prevents that interleaving.

A careful caller can avoid this today by starting each call from the previous one's callback. That works, but it nests one level per setting, and the caller has to decide what to do when the second of three steps fails and the first has already been applied. One write that carries every change has no such half-finished state at this level, because a failed read means that no setting is sent at all.

The public `setISPParameter` looks like an answer, but it is the wrong tool here. Its comment says that it does no read first and that every field replaces what the camera held. A caller would therefore need a complete and current set before using it, and a field the caller forgets to fill in would overwrite a real setting. What is missing is the same whole-set write, started from the values the camera has just reported.

So I add `updateISPParameter`, which takes a function `change` and the usual nullable `CompletionCallback`. It reads the set, passes it to `change`, and writes the same object back. In the example above, a caller sets `strengthBMB` to 40 and `strengthDC` to 55 inside one `change`. There is one read that returns 0 and 0 and one write that carries 40 and 55, so neither value can be lost to the other.

I considered a setter with one optional parameter per setting instead. It would need an argument for every field, a rule for what an absent value means, and a new argument whenever another field becomes interesting. A function that works on `SKYAIISPParameter` needs none of that. The type already appears in the public signature of `setISPParameter`, so callers are not exposed to anything they could not meet before.

Exposing only a public read and leaving the write to `setISPParameter` would also be possible. Every caller would then have to repeat the read, modify and write sequence, including the failure branch, and that is exactly the part worth keeping in one place. I prefer to offer the whole operation, so the object is handed over fresh from the read and written immediately after `change` returns.

Once that operation exists, the five setters are special cases of it, so I express them through it. `setVideoBLC` passes a function that assigns `areaBLC` and `strengthBLC`. `setVideoBMB`, `setDistortionCorrection` and `setEnableDistortionCorrection` each assign a single field. Their signatures stay as they are, and each still performs one read followed by one write. Keeping separate copies of the sequence would only invite them to drift away from the shared one.

`setEnableVideoBLCOrBMB` keeps its `when` unchanged in meaning. `VideoBLCBMBStatus.BLC` sets `enableBLC` to true and `enableBMB` to false, `BMB` does the opposite, and anything else clears both. That exclusivity belongs to this setter and not to the general operation. With `updateISPParameter`, a caller can set both flags to true, just as it can with `setISPParameter`. I do not correct that silently, because altering what a caller assigned would be surprising, but I state it in the comment.

Failure handling moves over as it stands. When the read fails, `change` is never called, no write is made, and the exception reaches the callback if there is one. With a null callback a failed read is still dropped, and the comment explaining this moves to the shared function. When the read succeeds, the callback goes straight to `skyAiCamera.setISPParameter`, so the caller gets the result of the write exactly as before.

An exception thrown by `change` is a new possibility, since the code is now supplied from outside. In that case the write is not reached, which is the safe outcome for the camera, but the callback is not told by this function. The exception leaves through `onSuccess` into the controller, and how the controller treats it still has to be checked. I do not want to invent an error for the caller's own bug, so the comment says that `change` must not throw.

This does not serialise separate calls. Two overlapping `updateISPParameter` calls, or one overlapping a single setter, can still interleave as described above. A queue would close that gap, but it would also have to handle a reply that never arrives, and it would change when existing calls reach the camera. Combining related settings into one call covers the case I care about here, and callers with independent changes should still wait for the callback.

The existing tests call each of the five setters with a callback, expect success, and read values such as 30, 40 and 55 back, so they should cover the rerouted setters. A new test should change `strengthBMB` and `strengthDC` in one call and check that exactly one read and one write go out, that both values arrive, and that an untouched field such as `areaBLC` keeps its reported value. A second test should make the read fail and check that `change` is not run, nothing is written, and the callback receives the exception.

@@ -147,18 +147,10 @@
      * is made. Otherwise the callback gets the result of setISPParameter.
      */
     fun setVideoBLC(videoBLC: VideoBLC, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.areaBLC = videoBLC.area.value
-                result.strengthBLC = videoBLC.strength
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(e: SkyException?) {
-                // The callback is nullable, so with no callback a failed read is silently dropped.
-                callback?.onResult(e)
-            }
-        })
+        updateISPParameter({ result ->
+            result.areaBLC = videoBLC.area.value
+            result.strengthBLC = videoBLC.strength
+        }, callback)
     }
 
     fun getVideoBLC(callback: CompletionCallbackWith<VideoBLC>) {
@@ -179,16 +171,7 @@
      * The same read-modify-write as setVideoBLC, touching only strengthBMB.
      */
     fun setVideoBMB(strength: Int, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.strengthBMB = strength
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(e: SkyException?) {
-                callback?.onResult(e)
-            }
-        })
+        updateISPParameter({ result -> result.strengthBMB = strength }, callback)
     }
 
     fun getVideoBMB(callback: CompletionCallbackWith<Int>) {
@@ -208,29 +191,22 @@
      * does the reverse, and any other status such as NONE clears both flags.
      */
     fun setEnableVideoBLCOrBMB(status: VideoBLCBMBStatus, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                when (status) {
-                    VideoBLCBMBStatus.BLC -> {
-                        result.enableBLC = true
-                        result.enableBMB = false
-                    }
-                    VideoBLCBMBStatus.BMB -> {
-                        result.enableBLC = false
-                        result.enableBMB = true
-                    }
-                    else -> {
-                        result.enableBLC = false
-                        result.enableBMB = false
-                    }
-                }
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(e: SkyException?) {
-                callback?.onResult(e)
-            }
-        })
+        updateISPParameter({ result ->
+            when (status) {
+                VideoBLCBMBStatus.BLC -> {
+                    result.enableBLC = true
+                    result.enableBMB = false
+                }
+                VideoBLCBMBStatus.BMB -> {
+                    result.enableBLC = false
+                    result.enableBMB = true
+                }
+                else -> {
+                    result.enableBLC = false
+                    result.enableBMB = false
+                }
+            }
+        }, callback)
     }
 
     fun getEnableVideoBLCOrBMB(callback: CompletionCallbackWith<VideoBLCBMBStatus>) {
@@ -257,54 +233,59 @@
      * Changes only strengthDC. Whether correction is on is left to setEnableDistortionCorrection.
      */
     fun setDistortionCorrection(strength: Int, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.strengthDC = strength
+        updateISPParameter({ result -> result.strengthDC = strength }, callback)
+    }
+
+    fun getDistortionCorrection(callback: CompletionCallbackWith<Int>) {
+        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
+            override fun onSuccess(result: SKYAIISPParameter) {
+                callback.onSuccess(result.strengthDC)
+            }
+
+            override fun onFailure(e: SkyException?) {
+                callback.onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * Toggles enableDC alone, so the stored strength is kept across disable and enable.
+     */
+    fun setEnableDistortionCorrection(enable: Boolean, callback: CompletionCallback?) {
+        updateISPParameter({ result -> result.enableDC = enable }, callback)
+    }
+
+    fun getEnableDistortionCorrection(callback: CompletionCallbackWith<Boolean>) {
+        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
+            override fun onSuccess(result: SKYAIISPParameter) {
+                callback.onSuccess(result.enableDC)
+            }
+
+            override fun onFailure(e: SkyException?) {
+                callback.onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * Changes any number of image settings with one read and one write. The change function gets
+     * the set just read from the camera and alters it in place; every field it leaves alone is
+     * sent back as read. If the read fails, change is not called, nothing is written and the
+     * exception goes to the callback. Otherwise the callback gets the result of setISPParameter.
+     *
+     * The change function must not throw. Its values are not checked, so keeping enableBLC and
+     * enableBMB mutually exclusive is up to the caller here.
+     */
+    fun updateISPParameter(change: (SKYAIISPParameter) -> Unit, callback: CompletionCallback?) {
+        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
+            override fun onSuccess(result: SKYAIISPParameter) {
+                change(result)
                 skyAiCamera.setISPParameter(result, callback)
             }
 
             override fun onFailure(e: SkyException?) {
+                // The callback is nullable, so with no callback a failed read is silently dropped.
                 callback?.onResult(e)
-            }
-        })
-    }
-
-    fun getDistortionCorrection(callback: CompletionCallbackWith<Int>) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                callback.onSuccess(result.strengthDC)
-            }
-
-            override fun onFailure(e: SkyException?) {
-                callback.onFailure(e)
-            }
-        })
-    }
-
-    /**
-     * Toggles enableDC alone, so the stored strength is kept across disable and enable.
-     */
-    fun setEnableDistortionCorrection(enable: Boolean, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.enableDC = enable
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(e: SkyException?) {
-                callback?.onResult(e)
-            }
-        })
-    }
-
-    fun getEnableDistortionCorrection(callback: CompletionCallbackWith<Boolean>) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                callback.onSuccess(result.enableDC)
-            }
-
-            override fun onFailure(e: SkyException?) {
-                callback.onFailure(e)
             }
         })
     }
